The sign-in test only looks at the last String event it received. It cannot tell whether the rejected password attempt also posted the login event, or whether a successful sign-in posts it more than once. The test should check that the event is posted exactly once, and only after the correct password.

The `Events` subscriber in the test class stores each String event in one field, `last`, and overwrites it every time. `signInSavesTheUserAndPostsTheEvent` asserts `events.last` equals "event_user_login" only at the end, after the successful retry. Suppose the screen wrongly posted "event_user_login" on the wrong-password attempt, or posted it twice on success. Both times the final value of `last` is still "event_user_login", so the test passes. The assertion sees the end state but not the history.

My plan is to have `Events` also record every event it receives, in order, in a list called `all`, and keep `last` unchanged. The rest of the test can keep relying on `last`. The sign-in test then gets two extra checks. The first comes right after the "密码错误" field error: the list must not contain "event_user_login" yet. The second comes at the end: `Collections.frequency` must show the event exactly once. I count only the login event rather than asserting the list size. The screen may post other String events on open or on success, and the test has no reason to forbid those. The file already writes `android.widget.TextView` fully qualified in place, so I use `java.util.ArrayList`, `java.util.List` and `java.util.Collections` the same way, with no import block changes.

Example: a screen that posts "event_user_login" on both clicks. Today `last` ends as "event_user_login" and the test passes. With the new checks, `all` already holds the event after the failed click, so the first assertion fails. With a correct screen, `all` holds no "event_user_login" after the failure and exactly one at the end, so both checks pass.

EventBus uses its default posting thread mode here, so `on` runs synchronously inside `post`. The list is therefore filled by the time `Wait.until` returns. The class Javadoc says the subscriber keeps only the most recent event, which stops being true, so I reword it. I also adjust the comment before the final checks to say "events", since history is now checked too.

@@ -48,14 +48,17 @@
     public static final Backend backend = new Backend();
 
     /**
-     * A minimal EventBus subscriber that keeps only the most recent String event, so an assertion
-     * on it sees the last event posted before the check.
+     * A minimal EventBus subscriber that keeps every String event in the order it was posted, and
+     * the most recent one on its own, so an assertion can check both the last event posted before
+     * the check and how often an event was posted.
      */
     public static class Events {
+        final java.util.List<String> all = new java.util.ArrayList<>();
         String last;
 
         @Subscribe
         public void on(String event) {
+            all.add(event);
             last = event;
         }
     }
@@ -103,15 +106,18 @@
         // on a new error because type cleared the old one.
         Wait.until(() -> error(login, R.id.edit_login_password) != null);
         assertEquals("密码错误", error(login, R.id.edit_login_password));
+        // A rejected password must not announce a sign-in.
+        assertTrue("no login event after a failed attempt", !events.all.contains("event_user_login"));
 
         type(login, R.id.edit_login_password, "abc123");
         login.findViewById(R.id.btn_login).performClick();
         // The sign-in screen finishing is the success signal; only after it are the current user,
-        // the password saved in the "ljq" preferences and the posted event checked.
+        // the password saved in the "ljq" preferences and the posted events checked.
         Wait.until(login::isFinishing);
         assertEquals("张三", App.getInstance().getCurrentUser().getUsername());
         assertEquals("abc123", login.getSharedPreferences("ljq", Context.MODE_PRIVATE).getString("password", null));
         assertEquals("event_user_login", events.last);
+        assertEquals("the login event is posted once", 1, java.util.Collections.frequency(events.all, "event_user_login"));
         EventBus.getDefault().unregister(events);
     }
 
